Each homework row fixes its index for the click, social and reaction listeners at bind time. When a homework is removed or inserted and only that row is notified, the rows after it keep their old index. Taps then act on the wrong homework, or fail on the last row. The adapter should offer removal and insertion, as `removeHomework` and `insertHomework`, that keep every row's index in step.

onBindViewHolder hands HomeworksViews.fillHomeworkItem the int position it was bound with. Its comment says this index is what the row's listeners are tied to. RecyclerView does not rebind surviving rows when it is told about a single structural change. After notifyItemRemoved or notifyItemInserted, each row below the change still holds the index from its last bind. Take a list of A, B, C. If A is removed and only notifyItemRemoved(0) is sent, B's row still reports index 1 and C's row reports index 2. The list now has only two entries. A tap on B reaches whatever sits at index 1, which is C. A tap on C asks for index 2 and goes past the end. Inserting at the front has the mirror effect: every later row reports one less than its real index.

The adapter already holds the caller's list by reference, so it can make the structural change itself. It then sends both notifications: the insert or remove, and a range change covering every row from that point to the end. Those rows are rebound and get fresh positions in fillHomeworkItem. Other fixes exist but are worse. Calling holder.getAdapterPosition() inside onBindViewHolder returns the same value as position at that moment, so it fixes nothing. Reading the position at click time would mean changing fillHomeworkItem and the listener interfaces, which live elsewhere and are probably shared with other screens. Sending notifyDataSetChanged from every caller would work, but it throws away the row animations and repeats the same rule at every call site.

The ranges need care. For removal at p, the list size has already dropped to n-1. The rows to rebind start at p and number n-1-p, which is the new size minus p. Removing the last row gives a count of zero, and a range change with a count of zero is harmless. For insertion at p, the new row is bound through notifyItemInserted. The rows that moved start at p+1 and number size-p-1, again zero when appending at the end. An index out of bounds fails in ArrayList.remove or add before any notification is sent, which is the same exception the caller would get working on the list directly.

Existing callers are untouched. The constructor, getItemCount and onCreateViewHolder stay as they are, and mutating the list directly plus notifying still works as before. The field comment has to say that the new methods keep positions in step. The comment in onBindViewHolder should say why a shift needs the later rows rebound.

A test should start with three homeworks and call removeHomework(0). It should then check that the observer receives one removed event at 0 and one changed range of (0, 2), and that binding position 1 now gives C. A second case is insertHomework(0, X) on two items. That should produce an insert at 0 and a changed range of (1, 2), with position 2 now binding the former second item.

@@ -29,7 +29,9 @@
     private SocialInteractiveListener itemListener;
     /**
      * The caller's list, held by reference. Changes to it show only after the caller notifies the
-     * adapter, since getItemCount reads its size directly.
+     * adapter, since getItemCount reads its size directly. Removing or inserting through
+     * removeHomework and insertHomework also rebinds the rows after the change, so their
+     * listeners keep the right index.
      */
     private ArrayList<HomeworkClass> homewokeList;
     private ReactionStatusListenar reactionListener;
@@ -54,10 +56,30 @@
         return homewokeList.size();
     }
 
+    /**
+     * Removes the homework at the given index and rebinds every row after it, so their listeners
+     * get the index they now stand at instead of the one they were bound with.
+     */
+    public void removeHomework(int position) {
+        homewokeList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, homewokeList.size() - position);
+    }
+
+    /**
+     * Inserts a homework at the given index and rebinds every row after it, for the same reason.
+     */
+    public void insertHomework(int position, HomeworkClass homework) {
+        homewokeList.add(position, homework);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, homewokeList.size() - position - 1);
+    }
+
     @Override
     public void onBindViewHolder(HolderHomeworkView holder, final int position) {
         // Passes the homework at this index together with the index itself, so the row's listeners
-        // can be tied to that position.
+        // can be tied to that position. The index is fixed at bind time, so any shift in the list
+        // must rebind the rows after it.
         HomeworksViews.fillHomeworkItem(context, homewokeList.get(position), holder, position, itemListener, onReactionLongListener, listener);
     }
 
